The base class for custom overlay shapes records four extreme points, but it offers nothing that uses them. Any code that wants a shape's width, height, centre or bounding rectangle has to read the four getters, do the arithmetic itself and remember that they are all null until a point has been recorded. The same applies to picking a shape under a touch or skipping shapes outside the view. Shapes that are composed of other shapes feed in each child's extremes one by one. These extent, hit and overlap queries should live with the extremes, and give correct answers for single-point shapes as well.

Today the class does one thing with geometry: the two updateExtremePoints overloads keep extremeLeft, extremeRight, extremeBottom and extremeTop. The first point seeds all four. After that, each extreme is replaced only by a strictly smaller or larger coordinate. Four getters hand the vectors out, and that is the whole geometric surface. A RectF boundingBox field is declared next to positions, but nothing in these lines fills or reads it.

That means every consumer that wants to reason about where a shape sits has to rebuild the same small calculations. It needs the span between left and right, the span between bottom and top, the midpoint, and whether a point or a viewport falls inside. Each consumer also has to handle the null state, which the field comment describes as "no point has been recorded yet". Those calculations belong to the object that owns the extremes. I want to move them here so that the null state and the orientation of the axes are decided in one place.

The axes matter. In this class "top" is the point with the largest y and "bottom" the point with the smallest, because updateExtremePoints replaces extremeTop when y > extremeTop.y. So y grows upward. An Android RectF, by its usual use, has top at or below bottom numerically. If I build a rectangle around the extremes as RectF(left.x, top.y, right.x, bottom.y), the height comes out negative and RectF.contains never succeeds. The bounds method I add therefore builds RectF(extremeLeft.x, extremeBottom.y, extremeRight.x, extremeTop.y). The rectangle's top holds the smallest y, so width() and height() are non-negative. The comment on it says so, because a reader would otherwise expect the opposite.

I am deliberately not writing into boundingBox. It is protected and its type fits exactly what a subclass would keep, so the shapes probably assign it themselves in at least some cases. That still has to be checked. If updateExtremePoints overwrote it, a shape that sets its own box would quietly get a different one. Instead I return a fresh RectF from a new method. The existing field keeps whatever meaning it has now, and callers who hold the returned rectangle cannot disturb the stored extremes.

For hit testing and overlap I do not lean on RectF.contains or RectF.intersects. Both treat the right and bottom edges as exclusive, and contains is false for an empty rectangle. A single dot, or a shape whose points all share an x, has zero width. Its bounds would then never contain anything, which is exactly the wrong answer for picking a dot. So the point test compares the coordinates directly with inclusive edges and takes a tolerance that grows the box on every side. That is what touch picking of thin lines needs. The overlap test also uses inclusive comparisons, so shapes that merely touch the view count as visible.

The area passed to the overlap test comes from outside. It might be built in screen convention or in this class's upward convention, so I normalise it with Math.min and Math.max on both axes before comparing. The extremes themselves are ordered by construction: extremeLeft.x is never above extremeRight.x and extremeBottom.y is never above extremeTop.y, so they need no normalising. A null area, or a shape with no point yet, answers false.

Before any point is recorded, each query needs a defined answer. Width and height return 0, the centre and the bounds return null, and the point and overlap tests return false. Zero for the spans keeps arithmetic callers simple. Null for the objects matches what the existing getters already return in that state, so a caller that checks one checks the others the same way. A small hasExtremePoints query exposes the same null test that the field comment relies on, so callers need not reach for getExtremeLeft() == null.

Two helpers serve the subclasses rather than outside callers. The file's own header says subclasses reset the extremes to null before feeding points again. That currently means four assignments in each subclass, and forgetting one breaks the "null extremeLeft means nothing recorded" rule. A protected clearExtremePoints does all four together, and the field comment now says they are cleared together as well as set together.

The second helper folds in another shape's extremes. Composite shapes, such as a dot array built from dots or a polygon with a border, pass a child's extremes one call at a time. Some of them pass only two or three of the four. A helper that takes another CustomBaseObject and feeds its left, right, bottom and top through the Vector overload gives them a one-line way to include all four. I name it includeExtremePointsOf rather than adding a third updateExtremePoints overload. That keeps the existing calls, which pass floats or a Vector, plainly unambiguous, and it reads better at the call site. I leave the existing callers untouched. Their current results do not change, and switching them over is a separate decision.

The merge goes through the Vector overload, so it inherits the copy-on-store behaviour and the tie rule. The stored extremes are fresh copies of the child's vectors, and on ties the earlier point wins. When this shape is still empty, the child's extremeLeft seeds all four and the other three then widen them. The result is the child's extremes exactly, except where a later extreme ties an earlier one on the compared axis. A child with nothing recorded changes nothing rather than seeding from nulls, which would throw inside new Vector(position).

For the centre I compute the two midpoints and cast them to float before constructing the Vector. The callers cast extreme coordinates with (float), so the components are probably wider than float. Casting keeps me on the Vector(float, float) constructor that updateExtremePoints already uses, rather than assuming a double constructor exists. The spans use the same cast.

Take the example from the existing comment, the points (0,0), (2,1) and (2,3). Today a caller gets four vectors, left (0,0), right (2,1), top (2,3) and bottom (0,0), and nothing else. With the new queries, the width is 2 and the height is 3. The centre is (1, 1.5), and the bounds are a RectF with left 0, top 0, right 2 and bottom 3. containsPoint(2, 3, 0) is true because edges count as inside. containsPoint(2.5, 1, 0) is false, and containsPoint(2.5, 1, 0.5) is true.

Now a single dot seeded at (5,5). Its bounds are RectF(5,5,5,5), and RectF.contains(5,5) on that would be false because the right edge is exclusive. containsPoint(5, 5, 0) returns true, and containsPoint(5.2, 5, 0.25) returns true. intersects with an area from (0,0) to (10,10) is true whichever way round the area's top and bottom are given. intersects with an area from (6,0) to (10,10) is false. Width and height are both 0, and the centre is (5,5).

Tests should pin down these cases. They should cover the empty state for every query and the inclusive edges of both tests. They should check the upward-y mapping of the bounds, with top less than or equal to bottom, and an area passed in either vertical order. For the merge, they should confirm that an empty child leaves the extremes alone. They should also confirm that merging into an empty shape reproduces the child's extremes, and that clearExtremePoints makes hasExtremePoints false so the next point seeds again. The header comment gets a sentence about the new queries, and nothing that existing callers receive changes.

@@ -2,7 +2,9 @@
  * Shared base for the custom overlay shapes: it holds styling fields, the shape's positions list
  * and its four extreme points. Subclasses reset the extremes to null and feed every vertex (and
  * border extreme) through updateExtremePoints, which seeds all four on the first point and widens
- * them afterwards. draw here does nothing, so each shape overrides it.
+ * them afterwards. draw here does nothing, so each shape overrides it. The extremes also answer
+ * extent queries (width, height, centre, bounds) and inclusive hit and overlap tests, so callers
+ * can pick or cull shapes without walking positions.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -32,13 +34,24 @@
         protected int vertexCount = 0;
 
         /**
-         * All four are set together on the first point, so a null extremeLeft means no point has
-         * been recorded yet.
+         * All four are set together on the first point and cleared together by clearExtremePoints,
+         * so a null extremeLeft means no point has been recorded yet.
          */
         protected  Vector extremeLeft;
         protected  Vector extremeTop;
         protected  Vector extremeRight;
         protected  Vector extremeBottom;
+
+        /**
+         * Forgets all four extremes, so the next point seeds them again.
+         */
+        protected void clearExtremePoints()
+        {
+            this.extremeLeft=null;
+            this.extremeTop=null;
+            this.extremeRight=null;
+            this.extremeBottom=null;
+        }
 
         /**
          * Each extreme keeps the whole point that set it. Replacement needs a strictly greater or
@@ -100,6 +113,22 @@
 
         }
 
+        /**
+         * Widens this shape's extremes by another shape's four extremes, fed to updateExtremePoints
+         * in the order left, right, bottom, top. A shape with no recorded point changes nothing.
+         */
+        protected void includeExtremePointsOf(CustomBaseObject other)
+        {
+            if(other==null || other.extremeLeft==null)
+            {
+                return;
+            }
+            updateExtremePoints(other.extremeLeft);
+            updateExtremePoints(other.extremeRight);
+            updateExtremePoints(other.extremeBottom);
+            updateExtremePoints(other.extremeTop);
+        }
+
         public CustomBaseObject()
         {
 
@@ -111,6 +140,13 @@
         public void draw(Course3DRenderer mRenderer) {
 
 
+        }
+
+        /**
+         * True once at least one point has been recorded.
+         */
+        public boolean hasExtremePoints(){
+            return this.extremeLeft!=null;
         }
 
         public Vector getExtremeLeft(){
@@ -121,13 +157,82 @@
             return this.extremeTop;
         }
 
+        /**
+         * Middle of the extents, or null before any point.
+         */
+        public Vector getCenter(){
+            if(extremeLeft==null){
+                return null;
+            }
+            return new Vector((float)((extremeLeft.x+extremeRight.x)/2),(float)((extremeBottom.y+extremeTop.y)/2));
+        }
+
         public Vector getExtremeRight(){
             return this.extremeRight;
         }
 
 
+        /**
+         * Horizontal span between the left and right extremes, 0 before any point.
+         */
+        public float getExtentWidth(){
+            if(extremeLeft==null){
+                return 0f;
+            }
+            return (float)(extremeRight.x-extremeLeft.x);
+        }
+
+        /**
+         * Vertical span between the bottom and top extremes, 0 before any point.
+         */
+        public float getExtentHeight(){
+            if(extremeLeft==null){
+                return 0f;
+            }
+            return (float)(extremeTop.y-extremeBottom.y);
+        }
+
         public Vector getExtremeBottom(){
             return this.extremeBottom;
         }
 
+        /**
+         * A fresh RectF around the extremes, or null before any point. y grows upward for these
+         * shapes, so the rectangle's top holds the smallest y and its bottom the largest.
+         */
+        public RectF getExtentBounds(){
+            if(extremeLeft==null){
+                return null;
+            }
+            return new RectF((float)extremeLeft.x,(float)extremeBottom.y,(float)extremeRight.x,(float)extremeTop.y);
+        }
+
+        /**
+         * True when (x,y) lies inside the extents grown by tolerance on every side. Edges count
+         * as inside, so single-point shapes can be hit. Always false before any point.
+         */
+        public boolean containsPoint(float x, float y, float tolerance){
+            if(extremeLeft==null){
+                return false;
+            }
+            return x>=extremeLeft.x-tolerance && x<=extremeRight.x+tolerance
+                    && y>=extremeBottom.y-tolerance && y<=extremeTop.y+tolerance;
+        }
+
+        /**
+         * True when the extents touch or overlap the given area, whose top and bottom may come in
+         * either order. Always false before any point or for a null area.
+         */
+        public boolean intersects(RectF area){
+            if(extremeLeft==null || area==null){
+                return false;
+            }
+            float minX=Math.min(area.left,area.right);
+            float maxX=Math.max(area.left,area.right);
+            float minY=Math.min(area.top,area.bottom);
+            float maxY=Math.max(area.top,area.bottom);
+            return extremeLeft.x<=maxX && extremeRight.x>=minX
+                    && extremeBottom.y<=maxY && extremeTop.y>=minY;
+        }
+
     }
